A settings toggle or language choice can show a value that was never saved. The new value goes into the shared Compose state first so the UI reacts at once, and only then is it persisted. If the SharedPreferences commit reports failure, or switching the launcher alias throws, the screen keeps showing the new value while the stored setting is unchanged. After a restart the old setting silently comes back. When persisting fails, the state should return to the value it held before, so the UI always matches what is actually stored.

Every branch of `invoke` follows the same order. It takes the incoming value and calls `this.state.setValue(...)` with it. Then it persists the value, either through `edit.commit()` on the store's local preferences or, for kind 3, through `setComponentEnabledSetting` on the package manager. The header comment describes exactly this order: the UI updates first, then the value is persisted. Nothing looks at how the second step turns out. `commit()` returns a boolean saying whether the write reached storage, and that result is thrown away in all four preference branches.

That is where the gap lies. On a failed commit the preference file keeps the old value, but the `MutableState` already holds the new one, so the switch or language picker shows a setting that does not exist on disk. Kind 3 has the same problem in a different form. If the package manager call throws, for example because the alias component cannot be resolved, the exception propagates out of the lambda but the state has already been flipped. The "hide desktop icon" switch then reads as on while the icon is still there.

Here is a concrete case. The state for kind 0 holds true and the user turns the floating bottom bar off, so `obj` is `Boolean.FALSE`. Today the state becomes false, `putBoolean("floating_bottom_bar", false)` is staged, and `commit()` returns false. The method then returns `Unit.INSTANCE` with the state still false while the stored value is still true. On the next launch the bar is floating again, even though the user saw it switched off. After the change, the same input captures true as the previous value, sets false, sees the failed commit and sets the state back to true. The UI now shows what is stored.

When the commit succeeds, for example with `obj` as `Boolean.TRUE` and `commit()` returning true, nothing new happens. The state ends up true, the preference holds true, and the method returns `Unit.INSTANCE` as before. The success path stays unchanged, and that matters because it is the only path anyone sees in normal use.

I considered a different fix: set the state only after persistence succeeds. That is possible, but it reverses the order the class documents and that the rest of the settings screen probably relies on. The state update comes in the branches right after the cast, before any call into storage or the package manager. Keeping that order and adding a rollback on failure leaves the success behaviour byte for byte the same. It also keeps the existing guarantee that a bad `obj` fails before the state is touched. So the branches capture `this.state.getValue()` just before `setValue`, and they put it back only when the write demonstrably did not happen.

Kinds 0 to 2 are three copies of the same eight lines that differ only in the key. Adding a previous-value capture and a commit check to each copy would triple the new logic. Instead, those branches will call one private helper that takes the key and `obj`. The helper does the cast and unboxing first, which keeps the comment that a null or non-Boolean throws before the state changes. It then captures the previous value, sets the state, stages `putBoolean` under the given key and hands the editor to a second helper. That second helper calls `commit()` and restores the previous value when the result is false. The existing remark that `commit` writes synchronously, unlike `apply`, moves there, because that is now the only place `commit` is called. The keys "floating_bottom_bar", "bottom_bar_blur" and "auto_check_update" stay exactly as they are, since saved data depends on them.

The language branch also uses the commit helper. It captures the previous value after `Intrinsics.checkNotNullParameter(language, "it")`, so a null language still throws before anything changes, just as the comment there says. "app_language" and the stored `language.code` stay the same, so the stored format does not change.

Kind 3 has no boolean result to check, so I wrap the `setComponentEnabledSetting` call in a try block that catches `RuntimeException`. The catch restores the captured previous value and rethrows the same exception. Rethrowing matters. Callers that see an exception from this lambda today still see the same exception of the same type, and the only difference is that the state no longer disagrees with the real component state. I do not swallow the failure, because that would turn a visible error into a silent no-op. The enabled-state mapping stays as it is: true means `COMPONENT_ENABLED_STATE_DISABLED`, and `DONT_KILL_APP` is still passed. The comment saying no preference is written for this kind also stays true.

One edge case is the previous value itself. `getValue()` returns whatever the state holds, typed as `Object`. The rollback writes back exactly that object, with no conversion, so a state that somehow held null or a different Boolean instance is restored faithfully. Another edge case is a failure after a partial effect. `commit()` returning false means the in-memory preferences may already reflect the new value while the disk does not. The state is still rolled back, because what survives a restart is the disk value, and that is what the UI should reflect. A brief flash of the new value before the rollback is acceptable. It happens within the same call, so the state never settles on the wrong value.

Exceptions from `localPreferences()` or from the `checkNotNullExpressionValue` check are not caught. They are programming errors rather than storage failures, and they behave as they do now. The new helpers are private, and the constructor and the public fields `kind`, `store` and `state` keep their names and meaning, so nothing that builds these savers has to change.

The header comment needs a sentence about the rollback, because it currently only says the value is persisted after the state update. A test should use a fake editor whose `commit()` returns false and check that the state ends up equal to its value before the call, for one boolean kind and for the language kind. With `commit()` returning true, it should check that the state holds the new value. For kind 3 it should make the package manager throw, then assert that the same exception escapes and the state is back to its earlier value. A last case should pass null for kinds 0 to 2 and confirm that the state is never written.

@@ -1,8 +1,10 @@
 /*
  * Applies one settings change chosen by kind. The new value is first written into the shared
- * Compose state so the UI updates, and is then persisted. Kinds 0 to 2 store a boolean in the
- * store's local SharedPreferences under their own key. Kind 3 switches a launcher activity alias
- * on or off through PackageManager. Any other kind stores an AppLanguage's code as a string.
+ * Compose state so the UI updates, and is then persisted. When persisting fails, the state is
+ * set back to the value it held before, so the UI never shows a setting that was not saved.
+ * Kinds 0 to 2 store a boolean in the store's local SharedPreferences under their own key.
+ * Kind 3 switches a launcher activity alias on or off through PackageManager. Any other kind
+ * stores an AppLanguage's code as a string.
  */
 package app.ui3;
 
@@ -28,47 +30,24 @@
 		switch(this.kind) {
 			case 0:
 			{
-				// obj must be a Boolean: another type throws ClassCastException, and null throws
-				// NullPointerException at the unboxing below, before the state is touched.
-				Boolean checked = (java.lang.Boolean)obj;
-				value = checked.booleanValue();
-				this.state.setValue(checked);
-				SharedPreferences preferences = this.store.localPreferences();
-				Intrinsics.checkNotNullExpressionValue(preferences, "localPreferences(...)");
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putBoolean("floating_bottom_bar", value);
-				// commit writes synchronously and blocks until the change is stored, unlike apply.
-				edit.commit();
+				saveBoolean("floating_bottom_bar", obj);
 			}
 			break;
 			case 1:
 			{
-				Boolean checked = (java.lang.Boolean)obj;
-				value = checked.booleanValue();
-				this.state.setValue(checked);
-				SharedPreferences preferences = this.store.localPreferences();
-				Intrinsics.checkNotNullExpressionValue(preferences, "localPreferences(...)");
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putBoolean("bottom_bar_blur", value);
-				edit.commit();
+				saveBoolean("bottom_bar_blur", obj);
 			}
 			break;
 			case 2:
 			{
-				Boolean checked = (java.lang.Boolean)obj;
-				value = checked.booleanValue();
-				this.state.setValue(checked);
-				SharedPreferences preferences = this.store.localPreferences();
-				Intrinsics.checkNotNullExpressionValue(preferences, "localPreferences(...)");
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putBoolean("auto_check_update", value);
-				edit.commit();
+				saveBoolean("auto_check_update", obj);
 			}
 			break;
 			case 3:
 			{
 				Boolean checked = (java.lang.Boolean)obj;
 				value = checked.booleanValue();
+				Object previous = this.state.getValue();
 				this.state.setValue(checked);
 				ProtectedAppsStore store = this.store;
 				store.getClass();
@@ -77,7 +56,13 @@
 				int enabledState = value ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 				// The alias is looked up in this app's own package, and DONT_KILL_APP keeps the
 				// running process alive during the change. No preference is written for this kind.
-				context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), "com.tallaro.ui.MainActivityAlias"), enabledState, PackageManager.DONT_KILL_APP);
+				try {
+					context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), "com.tallaro.ui.MainActivityAlias"), enabledState, PackageManager.DONT_KILL_APP);
+				} catch (RuntimeException e) {
+					// The alias was not switched, so the state goes back before the failure is passed on.
+					this.state.setValue(previous);
+					throw e;
+				}
 			}
 			break;
 			default:
@@ -85,17 +70,44 @@
 				AppLanguage language = (AppLanguage)obj;
 				// A null language throws here, before the state or the preferences change.
 				Intrinsics.checkNotNullParameter(language, "it");
+				Object previous = this.state.getValue();
 				this.state.setValue(language);
 				String languageCode = language.code;
 				SharedPreferences preferences = this.store.localPreferences();
 				Intrinsics.checkNotNullExpressionValue(preferences, "localPreferences(...)");
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString("app_language", languageCode);
-				edit.commit();
+				commitOrRevert(edit, previous);
 			}
 			break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Stores the Boolean in obj under key in the store's local preferences, after showing it in
+	 * the state.
+	 */
+	private void saveBoolean(String key, Object obj) {
+		// obj must be a Boolean: another type throws ClassCastException, and null throws
+		// NullPointerException at the unboxing below, before the state is touched.
+		Boolean checked = (java.lang.Boolean)obj;
+		boolean value = checked.booleanValue();
+		Object previous = this.state.getValue();
+		this.state.setValue(checked);
+		SharedPreferences preferences = this.store.localPreferences();
+		Intrinsics.checkNotNullExpressionValue(preferences, "localPreferences(...)");
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(key, value);
+		commitOrRevert(edit, previous);
+	}
+
+	private void commitOrRevert(SharedPreferences.Editor edit, Object previous) {
+		// commit writes synchronously and blocks until the change is stored, unlike apply. When it
+		// reports failure the stored value did not change, so the state goes back to what it held.
+		if (!edit.commit()) {
+			this.state.setValue(previous);
+		}
 	}
 
 	/**
